EntryNode presents itself as a map entry, but it only equals other EntryNode instances. A standard entry such as AbstractMap.SimpleEntry with the same key and value considers itself equal to the node, while the node says the opposite, so the answer depends on which side is asked. Make equality follow the Map.Entry contract for any entry class. The hash code must also be the one that contract prescribes, so mixed entries work in hash sets. Comparing with an entry that can no longer be read must still give false. Results between two EntryNode instances must not change.

EntryNode implements MutableMap.MutableEntry, so any code that takes a Map.Entry can receive one. Map.Entry defines equality across implementations: two entries are equal when their keys are equal and their values are equal, whichever classes they belong to. The 1749 branch, which answers equals, is narrower than that. Apart from the identity check, it demands `it is EntryNode<*, *>` before it compares anything, so every foreign entry is rejected without a look at its contents.

The result is an asymmetric equals. Take `EntryNode("a", 1)` and `AbstractMap.SimpleEntry("a", 1)`. The simple entry tests only for Map.Entry, so `simple == node` is true. Under the present branch `node == simple` is false, because the type test fails first. Symmetry is a basic requirement of equals, and collections rely on it without checking.

The asymmetry shows up in ordinary code. ArrayList searches by calling equals on the object it was asked for, so a list holding the simple entry denies containing the node, while a list holding the node admits containing the simple entry. Both questions concern the same mapping. With the wider test, both answers become true.

Equality cannot be widened on its own, because equal objects must have equal hash codes. Map.Entry fixes the formula too: the key's hash code xor the value's hash code, with 0 for a null. The 2175 branch passes the two hash codes to MixOps.mix, and nothing at that point says which operation mix performs. It is probably an xor, but I don't want the contract to depend on a general helper whose name promises only that it mixes.

I therefore write the xor directly in the 2175 branch. For the key "a" and the value 1 the hash codes are 97 and 1, so the node gives 96, which is also what SimpleEntry gives. If mix already is an xor, no hash changes. If it is something else, the hash changes to the prescribed value, and that is part of the wanted outcome. Kotlin's hashCode on a null returns 0, so `EntryNode(null, 5)` gives 5 without a special case.

SafeIterableMap adds each entry's hashCode into a running sum for its own hash. That is how Map.hashCode is defined in terms of its entries, so the prescribed entry hash is the right input for that sum. Nothing there has to change for this.

For equality I considered only replacing the type test in place with `Map.Entry<*, *>`. That handles the usual case, but it opens a new path. Reading key and value from an EntryNode is a plain property read, whereas a foreign entry may be a live view of its map. The Map.Entry documentation allows getKey and getValue to throw IllegalStateException once the entry has been removed from the backing map, and EnumMap's iterator entries do so.

Today a comparison with such a removed entry returns false, because the type test rejects it before any accessor is called. A simple replacement of the type would turn that false into an exception thrown from equals. The removed EnumMap entry itself answers false when it is compared with anything but itself, so false is also the symmetric answer. I keep it by catching IllegalStateException around the two reads.

The scope of that catch matters. If the comparisons stood inside it, an IllegalStateException thrown by a key's own equals would be swallowed and reported as inequality. So I read both properties inside the try and compare them after it. This needs a few statements and an early return, which is why the logic moves into a private function, sameMapping, and the 1749 branch just calls it with `os[0]`.

sameMapping keeps the identity shortcut first, so a node still equals itself without touching its contents. Next it returns false for anything that is not a Map.Entry, which covers null and unrelated types as before. The remaining comparison still uses `==` on key and value, so two nulls count as equal and a null against a non-null does not. For two plain EntryNode instances every answer is therefore the same as now.

One small difference is that both properties of the other entry are read before the keys are compared, whereas the present expression stops at the first mismatch. For a node this is harmless. The two values travel in a Pair, which costs a short-lived allocation per comparison against a distinct entry. I accept that, because it lets the catch return early and leaves both names immutable.

The next and prev links play no part in equality or hashing now, and they must stay out. A foreign entry has no such links, so counting them would make agreement with it impossible. I say so in the comments on both fields, since the contract now reaches beyond this class and someone may otherwise take the links for an oversight. The class, equals and hashCode also get short documentation of the rule.

The equals and hashCode overrides keep their present signatures and still go through invoke with 274176 and 36708, so code that reaches these operations by number ends up in the same two branches. An alternative would be to have the overrides call the new logic directly, but then the branches would either be duplicated or disagree with them. Changing the branches themselves keeps one definition for both routes.

A test should compare an EntryNode with a SimpleEntry in both directions, for equal pairs, a differing key, a differing value, and null keys and values. It should check that the hash for ("a", 1) is 96 and that a HashSet holding the simple entry finds the node. It should also remove an EnumMap entry through its iterator, keep the entry object, and assert that comparing a node with it gives false without an exception. Finally, two nodes with the same pair but different links should remain equal.

@@ -6,6 +6,13 @@
  */
 package app.core
 
+/**
+ * A single mapping that can be linked into a chain.
+ *
+ * Equality and hashing follow the [Map.Entry] contract, so they depend on the mapping alone and not
+ * on the class that implements it. A node equals an `AbstractMap.SimpleEntry` with the same key and
+ * value, in both directions, and the two have the same hash code.
+ */
 @Keep
 open class EntryNode<K, V> @Keep constructor(
     @Keep override val key: K,
@@ -13,6 +20,8 @@
 ) : MutableMap.MutableEntry<K, V> {
     /**
      * Following node in a chain; it starts null and this class's own code never assigns it.
+     *
+     * The link is a position, not part of the mapping, so equals and hashCode ignore it.
      */
     @Keep
     @JvmField
@@ -20,6 +29,8 @@
 
     /**
      * Preceding node; like next, it starts null and is never assigned here.
+     *
+     * It is ignored by equals and hashCode as well.
      */
     @Keep
     @JvmField
@@ -27,24 +38,36 @@
 
     /* ================= impl ================= */
 
+    /**
+     * Whether [other] is an entry, of any class, that holds the same key and value as this node.
+     */
+    private fun sameMapping(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is Map.Entry<*, *>) return false
+
+        // A foreign entry may be a live view of its map, and such a view may throw once the mapping
+        // has been removed. It then holds no mapping that could equal this one. Only the reads are
+        // guarded, so an exception from a key's or value's own equals still reaches the caller.
+        val (otherKey, otherValue) = try {
+            other.key to other.value
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return key == otherKey && value == otherValue
+    }
+
     private operator fun invoke(i: Int, vararg os: Any?): Any? = when (i % (0x4F9F5F50 xor RuntimeKey.value())) {
         2004 -> key
         2099 -> value
 
-        // Equal when the argument is this very node, or another EntryNode whose key and value are
-        // both equal by ==, which also counts two nulls as equal.
-        1749 -> {
-            os[0].let {
-                it === this ||
-                        (it is EntryNode<*, *> &&
-                                key == it.key &&
-                                value == it.value)
-            }
-        }
+        // Equal when the argument is this very node, or any Map.Entry whose key and value are both
+        // equal by ==, which also counts two nulls as equal.
+        1749 -> sameMapping(os[0])
 
-        // Combines the key's and value's hash codes through MixOps.mix; a null key or value
-        // contributes 0 for its part.
-        2175 -> MixOps.mix(key.hashCode(), value.hashCode())
+        // The xor of the key's and value's hash codes, exactly as Map.Entry prescribes, so that
+        // equal entries of other classes hash alike; a null key or value contributes 0 for its
+        // part.
+        2175 -> key.hashCode() xor value.hashCode()
 
         // The text is the key, then the StringDecoder result for the seed, then the value.
         3460 -> {
@@ -76,8 +99,18 @@
 
     fun dispatch(i: Int, vararg os: Any?): Any? = invoke(i, *os)
 
+    /**
+     * True for every [Map.Entry] with an equal key and an equal value, whatever its class.
+     *
+     * An entry that can no longer be read, because it was removed from its map, is never equal.
+     */
     override fun equals(other: Any?) = invoke(274176, other) as Boolean
+
+    /**
+     * The hash code that [Map.Entry] defines: the key's hash code xor the value's hash code.
+     */
     override fun hashCode() = invoke(36708) as Int
+
     override fun toString() = invoke(252865) as String
     @Keep
     override fun setValue(newValue: V): V = invoke(245033, newValue) as V
